The rows for top practisers, commenters and posters remember only a list and a position. If the list is refreshed, reordered or cleared while a row is still on screen, tapping follow can mark a different user as followed, or fail because the position no longer exists, although the request carries the id of the user on display. A follow tap should always record the new state on the user the row shows, whatever has happened to the list since. Button texts, requests and the ways callers fill a row should stay as they are.

The row keeps two different ideas of who it represents. UserId is copied out of the model when a loader runs, so it stays fixed. The model that a follow tap writes to is not fixed: the row stores the list and the index i, and looks the entry up again at tap time through practiseUsers.get(i), commenters.get(i) or posters.get(i). As long as nobody touches the list, both point at the same user. Once the list moves, they do not.

The lists belong to the callers. The loaders store the reference they are given and make no copy, so any later insert, removal or clear is seen by the row. Screens that page or refresh their data probably do exactly that, and there is probably a short time between the list changing and the row being filled again. A tap in that time is the case I care about.

Take a row filled by loadCommenter with index 0, where entry 0 has UserId 7 and HasFollowed 0. Then a commenter with UserId 9 and HasFollowed 0 is inserted at the front. The row still displays user 7. On a tap, the present code sets the button to "取消关注" and the row's HasFollowed to 1, then writes 1 into commenters.get(0), which is now user 9. The request is built with UserId 7.

The result is two wrong models from one tap. User 9 is marked as followed though nobody asked for it, and user 7, now at index 1, still has 0. When the rows are filled again, 9 offers to unfollow and 7 offers to follow. A further tap on 7 would then ask to follow a user who is already followed.

With the model kept, the same tap writes 1 into the object for user 7, wherever it now sits in the list, and user 9 keeps 0. The button text, the row's HasFollowed and the UserId in the request are the same as today. Only the target of the write differs, and it now agrees with the id that is sent.

The second case is a shrinking list. Say loadPoster ran with index 2 on an ArrayList of three posters, the third has HasFollowed 1, and the list is then cleared. Today a tap changes the text to "关注" and then posters.get(2) throws an IndexOutOfBoundsException, before HasFollowed is reset and before anything is sent. With the model in hand there is no lookup left to fail: the model goes to 0, the row's HasFollowed goes to 0, and the request goes out.

So I take the model out of the list once, at load time, and keep that. The three list fields become mPractiseUser, mCommenter and mPoster, and the stored index disappears because nothing needs it any more. The loaders then read every value they display from that one object, which also makes it plain that the displayed name, the id and the write target come from the same place.

The comment on loadPractiseUser argues for keeping the list and index, so that anything else holding the same list sees the change. That goal survives. A list holds references, so writing to the object is visible through every list that contains it. What made the update shared was the model object, and the index added only the chance of landing on another one. The comment has to say this now, since its reasoning no longer holds.

I considered keeping the lists and checking at tap time that the entry at i still has the row's UserId. That avoids the wrong write, but it then needs a search through the list for the case where the user has moved, and a further rule for when the user is gone. Copying the list in each loader would also work, at the price of a copy per row. Holding the one object is simpler than either.

There is one trade-off. If a refresh replaces the models with new objects for the same users, a tap before the row is filled again updates the old object, and the new one at that position does not learn of it. Today it would, provided the user kept the same position. I accept this, because the alternative is a guess that can hit the wrong person, and a refreshed row is probably reloaded soon after anyway.

The Type code stays. It is still needed to choose which of the three models to write to, since the model classes are assigned through separate fields and I know of no common parent type. An interface with one small object per loader would remove it, but that adds three anonymous classes for a choice of three. Its comment names the list fields, so it must name the new ones.

The tap handler holds the same three-way branch twice, once writing 0 and once writing 1. Since every one of those lines has to change, I move the flip into one private method, setFollowed, which sets the row's HasFollowed, the button text and the right model. Both branches call it before they send, so the order of local change first and request second is kept. The two branches themselves remain, so any HasFollowed other than 1 still counts as not followed.

Callers need no change. UserListViewItem1x3 fills three rows from one list with i, i + 1 and i + 2, and the loader signatures are the same. An index outside the list still throws from the loader, but now before the row records anything, where the present code has already stored the list, the index and the Type by then. The sex icon still compares with "m" in the same way, so a null there fails as it does now.

A test should fill a row through each of the three loaders, insert another entry in front, tap the follow button, and check that the model of the displayed user changed and the inserted one did not. A second should clear the list after loading and check that a tap completes and updates the retained model. A third should tap twice on an untouched list and see HasFollowed go from 0 to 1 and back to 0, with the texts "取消关注" and then "关注".

@@ -1,7 +1,7 @@
 /*
  * Shows one user row with avatar, sex icon, name, signature and a follow toggle, and can be filled
  * from several kinds of data: like notices, followers, top practisers, commenters and posters. The
- * last three modes keep the whole list, the row's index and a Type code, so the follow button can
+ * last three modes keep the shown user's model and a Type code, so the follow button can
  * write the new state back into the model it came from. Tapping the avatar opens that user's home
  * page; tapping the follow toggle changes the button text and the model at once and then sends the
  * request. UserId is set by every load mode and is the id used by both click actions.
@@ -43,21 +43,20 @@
      */
     private int HasFollowed = 0;
     /**
-     * 1 = practiseUsers, 2 = commenters, 3 = posters; 0 until one of those three loaders runs, in
+     * 1 = mPractiseUser, 2 = mCommenter, 3 = mPoster; 0 until one of those three loaders runs, in
      * which case a follow tap changes no model.
      */
     private int Type = 0;
     private LayoutInflater mInflater;
     private View v;
     private int UserId;
-    private List<ExcellencerModel> practiseUsers = null;
-    private List<CommenterModel> commenters = null;
-    private List<ActivePosterModel> posters = null;
+    /**
+     * The model this row was filled from; only the one Type points at belongs to the shown user.
+     */
+    private ExcellencerModel mPractiseUser = null;
+    private CommenterModel mCommenter = null;
+    private ActivePosterModel mPoster = null;
     NetWrokSendApi mNetworkDataAccessApi = null;
-    /**
-     * Index of this row's user in whichever list Type points at.
-     */
-    private int i = 0;
     private Context mContext;
 
     public UserListViewItem(Context context, AttributeSet attrs) {
@@ -125,24 +124,23 @@
     }
 
     /**
-     * The list and index are kept, not just the item, so a later follow tap can update
-     * practiseUsers.get(i) and the change is seen by anything else holding the same list.
+     * The model is taken from the list once and kept, so a later follow tap updates the user shown
+     * here even if the list has changed since; anything else holding the same model sees it too.
      */
     public void loadPractiseUser(List<ExcellencerModel> practiseUser, int i) {
-        this.practiseUsers = practiseUser;
-        this.i = i;
+        mPractiseUser = practiseUser.get(i);
         this.Type = 1;
-        if (practiseUser.get(i).Gender.equals("m")) {
-            userSex.setBackgroundResource(R.drawable.m);
-        } else {
-            userSex.setBackgroundResource(R.drawable.w);
-        }
-        userName.setText(practiseUser.get(i).UserName);
-        UserId = practiseUser.get(i).UserId;
+        if (mPractiseUser.Gender.equals("m")) {
+            userSex.setBackgroundResource(R.drawable.m);
+        } else {
+            userSex.setBackgroundResource(R.drawable.w);
+        }
+        userName.setText(mPractiseUser.UserName);
+        UserId = mPractiseUser.UserId;
         userHeader.setUserId(UserId);
-        BitmapHelp.getBitmapUtils(MyApplication.mApplicationContext).display(userHeader, practiseUser.get(i).AvatarUrl);
-        userSign.setText(practiseUser.get(i).getSign());
-        HasFollowed = practiseUser.get(i).HasFollowed;
+        BitmapHelp.getBitmapUtils(MyApplication.mApplicationContext).display(userHeader, mPractiseUser.AvatarUrl);
+        userSign.setText(mPractiseUser.getSign());
+        HasFollowed = mPractiseUser.HasFollowed;
         // The button text shows the action a tap would take: unfollow when already followed,
         // follow otherwise.
         if (HasFollowed == 1) {
@@ -153,23 +151,22 @@
     }
 
     /**
-     * Same flow as loadPractiseUser, with Type 2 so a follow tap writes back to commenters.
+     * Same flow as loadPractiseUser, with Type 2 so a follow tap writes back to mCommenter.
      */
     public void loadCommenter(List<CommenterModel> commenter, int i) {
-        this.commenters = commenter;
-        this.i = i;
+        mCommenter = commenter.get(i);
         this.Type = 2;
-        userName.setText(commenter.get(i).UserName);
-        UserId = commenter.get(i).UserId;
-        if (commenter.get(i).Gender.equals("m")) {
-            userSex.setBackgroundResource(R.drawable.m);
-        } else {
-            userSex.setBackgroundResource(R.drawable.w);
-        }
-        userHeader.setUserId(commenter.get(i).UserId);
-        BitmapHelp.getBitmapUtils(MyApplication.mApplicationContext).display(userHeader, commenter.get(i).AvatarUrl);
-        userSign.setText(commenter.get(i).getSign());
-        HasFollowed = commenter.get(i).HasFollowed;
+        userName.setText(mCommenter.UserName);
+        UserId = mCommenter.UserId;
+        if (mCommenter.Gender.equals("m")) {
+            userSex.setBackgroundResource(R.drawable.m);
+        } else {
+            userSex.setBackgroundResource(R.drawable.w);
+        }
+        userHeader.setUserId(UserId);
+        BitmapHelp.getBitmapUtils(MyApplication.mApplicationContext).display(userHeader, mCommenter.AvatarUrl);
+        userSign.setText(mCommenter.getSign());
+        HasFollowed = mCommenter.HasFollowed;
         if (HasFollowed == 1) {
             addFollwer.setText("取消关注");
         } else {
@@ -178,27 +175,42 @@
     }
 
     /**
-     * Same flow again with Type 3, writing back to posters; the sex field here is called Sex.
+     * Same flow again with Type 3, writing back to mPoster; the sex field here is called Sex.
      */
     public void loadPoster(List<ActivePosterModel> posters, int i) {
-        this.posters = posters;
-        this.i = i;
+        mPoster = posters.get(i);
         this.Type = 3;
-        if (posters.get(i).Sex.equals("m")) {
-            userSex.setBackgroundResource(R.drawable.m);
-        } else {
-            userSex.setBackgroundResource(R.drawable.w);
-        }
-        userName.setText(posters.get(i).UserName);
-        UserId = posters.get(i).UserId;
+        if (mPoster.Sex.equals("m")) {
+            userSex.setBackgroundResource(R.drawable.m);
+        } else {
+            userSex.setBackgroundResource(R.drawable.w);
+        }
+        userName.setText(mPoster.UserName);
+        UserId = mPoster.UserId;
         userHeader.setUserId(UserId);
-        BitmapHelp.getBitmapUtils(MyApplication.mApplicationContext).display(userHeader, posters.get(i).AvatarUrl);
-        userSign.setText(posters.get(i).getSign());
-        HasFollowed = posters.get(i).HasFollowed;
+        BitmapHelp.getBitmapUtils(MyApplication.mApplicationContext).display(userHeader, mPoster.AvatarUrl);
+        userSign.setText(mPoster.getSign());
+        HasFollowed = mPoster.HasFollowed;
         if (HasFollowed == 1) {
             addFollwer.setText("取消关注");
         } else {
             addFollwer.setText("关注");
+        }
+    }
+
+    /**
+     * Changes the row and the model it was filled from together, so both always describe the user
+     * whose id is in UserId.
+     */
+    private void setFollowed(int hasFollowed) {
+        HasFollowed = hasFollowed;
+        addFollwer.setText(hasFollowed == 1 ? "取消关注" : "关注");
+        if (Type == 1) {
+            mPractiseUser.HasFollowed = hasFollowed;
+        } else if (Type == 2) {
+            mCommenter.HasFollowed = hasFollowed;
+        } else if (Type == 3) {
+            mPoster.HasFollowed = hasFollowed;
         }
     }
 
@@ -221,15 +233,7 @@
                     // request is sent, so the row shows the new state without waiting for the
                     // server.
                     if (HasFollowed == 1) {
-                        addFollwer.setText("关注");
-                        if (Type == 1) {
-                            practiseUsers.get(i).HasFollowed = 0;
-                        } else if (Type == 2) {
-                            commenters.get(i).HasFollowed = 0;
-                        } else if (Type == 3) {
-                            posters.get(i).HasFollowed = 0;
-                        }
-                        HasFollowed = 0;
+                        setFollowed(0);
                         // The hasfollow value sent is the state before this tap: 1 on this
                         // unfollow branch, 0 on the follow branch below, with the same userId and
                         // followerId.
@@ -238,15 +242,7 @@
                                 + "&followerId=" + UserInfo.getIns().Id
                                 + "&hasfollow=" + 1);
                     } else {
-                        addFollwer.setText("取消关注");
-                        HasFollowed = 1;
-                        if (Type == 1) {
-                            practiseUsers.get(i).HasFollowed = 1;
-                        } else if (Type == 2) {
-                            commenters.get(i).HasFollowed = 1;
-                        } else if (Type == 3) {
-                            posters.get(i).HasFollowed = 1;
-                        }
+                        setFollowed(1);
                         mNetworkDataAccessApi.send("http://203.0.113.10:8017/" +
                                 "Forum/AddFollow?userId=" + UserId
                                 + "&followerId=" + UserInfo.getIns().Id
